The input and output buffer sizes follow the same rule, but each setter and each getter spells it out separately. The two getters even test for "not set" in different ways. The rule should live in one place so both buffers stay consistent, with no change in behaviour.

Today `setInputBufferSize` and `setOutputBufferSize` each hold the same if/else-if. A value of at least `MINIMUM_MESSAGE_SIZE` is stored. A negative value resets the field to -1. Anything from 0 to 7 leaves the field untouched. The getters repeat the fallback to 128 * 1024 as well. `getInputBufferSize` checks `size == -1` and `getOutputBufferSize` checks `size < 0`, and a comment is needed to explain why the two still agree. That split is exactly the kind of drift duplication invites. If someone tunes the rule for one buffer, the other silently diverges.

I want two small private static helpers. The first takes the requested size and the current stored value and returns what should be stored, so each setter becomes a single assignment. The second maps a stored value to the effective size. I considered a shared mutable holder object per buffer, but that changes the field layout for no gain. Passing the current value in keeps the "ignore 0 to 7" case explicit without reaching into fields. For the getter I use `size < 0`. The field only ever holds -1 or a value of at least 8, so this matches both old checks. The outdated comment about the differing tests goes away with them.

The observable results stay identical. Nothing set gives 131072 from both getters. `setInputBufferSize(4096)` followed by `setInputBufferSize(5)` gives 4096 before and after: the helper returns the current 4096 because 5 is neither at least 8 nor negative. `setOutputBufferSize(-3)` stores -1, so the getter returns 131072 in both versions. Exactly 8 is stored, and 7 is ignored. The explanatory comment on `setInputBufferSize` still describes the behaviour, so it stays.

No public signature changes. `ServerDetailsFactory` only calls the constructor, so it is unaffected. A test should pin the boundaries for both buffers: 7 versus 8, 0, -1 and a large negative, plus the default when nothing is set. That way the two buffers are proven to behave the same.

@@ -73,9 +73,8 @@
 
     @Override
     public int getInputBufferSize() {
-        final int size = theInputBufferSize;
         // With nothing set this gives 131072. After setInputBufferSize(4096) it gives 4096.
-        return size == -1 ? 128 * 1024 : size;
+        return effectiveBufferSize(theInputBufferSize);
     }
 
     @Override
@@ -85,10 +84,7 @@
 
     @Override
     public int getOutputBufferSize() {
-        final int size = theOutputBufferSize;
-        // Tests for any negative value rather than -1, but the setter stores only -1 for
-        // negatives, so it behaves like the input getter.
-        return size < 0 ? 128 * 1024 : size;
+        return effectiveBufferSize(theOutputBufferSize);
     }
 
     @Override
@@ -140,11 +136,7 @@
 
         // Values from 0 to 7 are ignored and keep the previous setting, so 4096 then 5 leaves
         // 4096. A negative value such as -3 resets to the default.
-        if (inputBufferSize >= MINIMUM_MESSAGE_SIZE) {
-            theInputBufferSize = inputBufferSize;
-        } else if (inputBufferSize < 0) {
-            theInputBufferSize = -1;
-        }
+        theInputBufferSize = acceptBufferSize(inputBufferSize, theInputBufferSize);
     }
 
     @Override
@@ -156,11 +148,25 @@
     @Override
     public void setOutputBufferSize(final int outputBufferSize) {
 
-        if (outputBufferSize >= MINIMUM_MESSAGE_SIZE) {
-            theOutputBufferSize = outputBufferSize;
-        } else if (outputBufferSize < 0) {
-            theOutputBufferSize = -1;
+        theOutputBufferSize = acceptBufferSize(outputBufferSize, theOutputBufferSize);
+    }
+
+    /**
+     * Returns the value to store for a requested buffer size: the request if it is at least
+     * MINIMUM_MESSAGE_SIZE, -1 if it is negative, otherwise the current value.
+     */
+    private static int acceptBufferSize(final int requested, final int current) {
+        if (requested >= MINIMUM_MESSAGE_SIZE) {
+            return requested;
         }
+        return requested < 0 ? -1 : current;
+    }
+
+    /**
+     * Maps a stored buffer size to the size in use, falling back to 128 * 1024 when not set.
+     */
+    private static int effectiveBufferSize(final int size) {
+        return size < 0 ? 128 * 1024 : size;
     }
 
     @Override
